Scan session reports that run past the 8192-character limit are cut off at that exact character. The JSON report then loses its closing brace and can no longer be parsed, and the text report loses its end, including the closing caution that an unobserved response does not mean a device is offline. An over-long report should instead leave out whole optional sections that do not fit: the JSON stays a complete object that lists only the sections it contains, and the text keeps its caution and says that content was omitted. Reports within the limit must not change.

Both renderers finish the same way: they join everything into one string and call take(MAX_REPORT_CHARS) on it. The constant's own comment admits that this happens with no regard for line breaks or JSON nesting. For a short report the call does nothing. For a long one it removes whatever stands at the end, and in both formats the end is the part that can least be spared.

In JSON the last character is the closing brace, added as the postfix of joinToString, and just before it comes the onlineInference field. An object of 8193 characters is therefore cut to 8192 by losing only that brace, and a parser rejects all of it because of one character. In the text the last line is the caution that these are observation statistics and that no observed response does not mean a device is offline or incompatible. A text of 8700 characters loses its final 508, which is more than that whole line, so the reader gets the figures without the sentence that limits what they mean.

The cause is that the limit is applied to a finished string, where nothing knows any longer which characters belong together. The unit that can be dropped safely is the section, since callers already choose sections and a report with fewer of them is a normal report. So I want the limit to decide which sections are rendered, and the rendering itself to stay whole.

I considered a smaller repair for each format: cutting the text back to the last newline, and closing the open braces of the JSON. The first still throws away the caution, because it is the last line. The second needs to track strings and nesting, and it can leave half a section that looks complete. Working on sections gives both formats one rule, so I put it in a single helper, fitSections, which takes the requested set and a function that composes a report for a given set.

The helper composes the full request first and returns it if its length is at most MAX_REPORT_CHARS. This matters beyond saving work. The text gains a notice line when something is omitted, and if I only built the report up step by step, that notice would count against early candidates and could push out a section from a report that fits as a whole. Trying the full set first means a report of exactly 8192 characters or fewer comes out as it does today.

When the full report is too long, the helper starts from a report with no optional sections and offers each requested section in declaration order, keeping it only if the result still fits. I prefer this to dropping sections from the end until the length is right, because one very long section in the middle would then take the short ones after it down as well. The cost is a few extra compositions, only in the rare over-long case, and these are short strings.

Take the 8193-character JSON again, and suppose the period comparison is by far its longest part. Today the result is 8192 characters without a closing brace. With the new rule the other two sections fit and are kept, the comparison is left out, and the object closes properly. The sections array is filtered by the set handed to the composing function, so it names only what was written, and a consumer can see the gap without any new field or a change of schemaVersion. The 8700-character text likewise loses its long section, gains a line saying that part of the content was omitted, and still ends with the caution.

One case remains: the fixed part alone might exceed the limit. It is probably far too short for that, though the length of the sample-quality block is still to be checked. For JSON I return the object whole even then, since a broken object is of no use to anyone and a slightly long one is. Plain text survives a cut, so I keep take on the text as a last guard and its limit stays absolute.

The public text and json functions keep their names, parameters and defaults. DirectScanReportCard calls both and DirectDiscoveryCardContent calls text, each with the user's chosen sections, and those calls go on working unchanged. The composing code moves into private functions beneath them. The comments that describe the blind cut become false, so they have to be rewritten along with it.

Tests should pin down that a report within the limit is identical to today's, for text and for JSON. With a comparison long enough to overflow, the JSON should parse, should not list the comparison among its sections and should still carry onlineInference, while the text should stay within 8192 characters, contain the omission line and end with the caution. A last case should request only the oversized section and expect the fixed part alone, with an empty sections array.

@@ -1,6 +1,7 @@
 /*
  * Builds a scan session report either as Chinese plain text or as a hand-assembled JSON object,
- * and caps both at MAX_REPORT_CHARS. Both paths always emit the record counts and a sample-quality
+ * and holds both to MAX_REPORT_CHARS by leaving out whole sections that do not fit, never by
+ * cutting through one. Both paths always emit the record counts and a sample-quality
  * block from DirectScanReportQualityPolicy.evaluate. Duration and response, UPnP description and
  * period-comparison parts are added only when their section is in the requested set, which
  * defaults to every section. In JSON, counts pass through safe and rates through rate, which
@@ -10,7 +11,8 @@
 
 internal object DirectScanSessionReportRenderer {
     /**
-     * take cuts output at this character count with no regard for line breaks or JSON nesting.
+     * Longest report, in characters, that may carry optional sections. fitSections drops sections
+     * to stay within it, so JSON output is always a complete object.
      */
     const val MAX_REPORT_CHARS = 8192
     /**
@@ -21,6 +23,15 @@
     fun text(
         report: DirectScanSessionReport,
         sections: Set<DirectScanReportSection> = DirectScanReportSection.entries.toSet()
+    ): String =
+        // The fixed lines alone should never reach the cap; take only guards that case for text.
+        fitSections(sections) { kept -> composeText(report, kept, sections - kept) }
+            .take(MAX_REPORT_CHARS)
+
+    private fun composeText(
+        report: DirectScanSessionReport,
+        sections: Set<DirectScanReportSection>,
+        omitted: Set<DirectScanReportSection>
     ): String {
         val lines = mutableListOf<String>()
         lines += "Gather Home 本机扫描汇总"
@@ -43,14 +54,22 @@
         if (DirectScanReportSection.PERIOD_COMPARISON in sections) {
             lines += DirectScanPeriodComparisonRenderer.text(report.adjacentPeriodComparison)
         }
+        if (omitted.isNotEmpty()) {
+            lines += "报告超出长度上限，部分内容已省略。"
+        }
         lines += "这些是本机完整扫描事件的观察统计；旧记录缺失的事件仍计为未知。未观察到响应不代表设备离线，也不代表设备不兼容。"
-        // Lines are joined with newlines first, so the character cap counts the separators too.
-        return lines.joinToString(separator = "\n").take(MAX_REPORT_CHARS)
+        // fitSections measures the joined string, so the character cap counts the separators too.
+        return lines.joinToString(separator = "\n")
     }
 
     fun json(
         report: DirectScanSessionReport,
         sections: Set<DirectScanReportSection> = DirectScanReportSection.entries.toSet()
+    ): String = fitSections(sections) { kept -> composeJson(report, kept) }
+
+    private fun composeJson(
+        report: DirectScanSessionReport,
+        sections: Set<DirectScanReportSection>
     ): String {
         val fields = mutableListOf<String>()
         fields += "\"schemaVersion\":3"
@@ -64,7 +83,8 @@
         fields += "\"unknownTimelines\":${safe(report.unknownTimelines)}"
         fields += "\"sampleQuality\":${DirectScanReportQualityRenderer.json(DirectScanReportQualityPolicy.evaluate(report))}"
         // Sections are listed in enum declaration order, not the set's iteration order, so the
-        // array is stable however the set was built.
+        // array is stable however the set was built. A section left out for length is not in the
+        // set, so the array names only what is written below.
         fields += "\"sections\":[${DirectScanReportSection.entries.filter { it in sections }.joinToString(separator = ",") { "\"${it.name}\"" }}]"
         if (DirectScanReportSection.DURATION_AND_RESPONSES in sections) {
             fields += "\"eligibleScans\":${safe(report.eligibleScans)}"
@@ -86,7 +106,31 @@
         fields += "\"onlineInference\":false"
         // Each field string is already a complete key/value pair, so joining with commas and
         // wrapping in braces forms the object.
-        return fields.joinToString(separator = ",", prefix = "{", postfix = "}").take(MAX_REPORT_CHARS)
+        return fields.joinToString(separator = ",", prefix = "{", postfix = "}")
+    }
+
+    /**
+     * Composes the report with every requested section if that fits MAX_REPORT_CHARS. Otherwise
+     * adds the requested sections one by one in enum order and skips each one that would exceed
+     * the cap, so a long section does not push out shorter ones after it.
+     */
+    private fun fitSections(
+        requested: Set<DirectScanReportSection>,
+        compose: (Set<DirectScanReportSection>) -> String
+    ): String {
+        val full = compose(requested)
+        if (full.length <= MAX_REPORT_CHARS) return full
+        var kept = emptySet<DirectScanReportSection>()
+        var output = compose(kept)
+        for (section in DirectScanReportSection.entries) {
+            if (section !in requested) continue
+            val candidate = compose(kept + section)
+            if (candidate.length <= MAX_REPORT_CHARS) {
+                kept = kept + section
+                output = candidate
+            }
+        }
+        return output
     }
 
     private fun rate(value: DirectScanObservedRate?): String {
